The exit dialog reports to our statistics only that it was shown. What the user does next is not recorded: quitting, following the link to more themes, or backing out of the dialog. We cannot tell how often the dialog leads to a theme search, or whether people mostly just close it.

Please report each of these three outcomes under the same event category as the existing show report. Keep the current show report exactly as it is, so existing figures stay comparable. Each outcome should be counted once per user action.

Right now showExitDialog builds the AlertDialog and wires the two text buttons to QuitClickListener and MoreThemeClickListener. After show() it makes exactly one statistics call: StatisticsReporter.report("more_dialog_new", "show", context.getPackageName()). Neither listener reports anything. They only dismiss the dialog, then either finish the activity or start the market search intent. Nothing is attached for the case where the user leaves the dialog without pressing either button, such as with the back key. So the statistics hold a count of impressions and nothing about outcomes.

The dialog exists to offer a path to more themes at the moment of exit. Without outcome events, its only measurable result is how often it appears. The report mechanism is already in the file and already keyed by this dialog's category, so the missing piece is the calls themselves.

I plan to add three outcome reports under the same "more_dialog_new" category, one per way the dialog can end. The quit button reports "quit_click", the more-themes button reports "more_theme_click", and a cancel reports "cancel". The category string and the "show" action must stay byte-for-byte the same, since whatever aggregates these events probably already groups on them. To keep the four action names together and avoid typos in the repeated category string, I pull them into private static final constants at the top of the class. The existing show call then uses STATS_EVENT and ACTION_SHOW, whose values are the literals it passes today.

For the cancel path, a DialogInterface.OnCancelListener on the dialog is the natural hook. Another option would be an OnDismissListener, which would fire for every path including the button presses. Then I would have to work out inside it which path closed the dialog, and every button press would also produce a dismiss event. Cancel is the better fit. An AlertDialog is cancelable by default, so the back key and, where the window theme allows it, a touch outside both go through cancel(). The buttons call dismiss() directly, and a dismiss does not invoke the cancel listener. Each user action therefore yields exactly one outcome report and no double counting. The listener follows the pattern of the existing listeners: a small static nested class, CancelReportListener, holding the context and calling StatisticsReporter.report with mContext.getPackageName(). It needs an import of android.content.DialogInterface. I register it before show(), next to the button listeners.

Inside the button listeners, the order of the new call matters. In QuitClickListener I report after mDialog.dismiss() and before ((Activity) mContext).finish(). The existing comment, that the dialog closes before its owning activity finishes, stays true. Reporting before finish() also means the call still runs while the activity is fully alive. In MoreThemeClickListener I report after dismiss() and before startActivity. As the comment there notes, startActivity throws ActivityNotFoundException when nothing handles the market scheme. Reporting first means the click is counted even on a device where the launch then fails, which is what we want: the user did choose more themes. I deliberately do not catch that exception here. Handling a missing market app is a separate concern, and this task should not change which exceptions escape.

An example of the difference. A user opens the dialog and taps quit. Today one report goes out: ("more_dialog_new", "show", package name). With the new lines two go out: that same show report, then ("more_dialog_new", "quit_click", package name), and then the activity finishes as before. A user who opens the dialog and presses back today again produces only the show report. Afterwards they produce the show report followed by ("more_dialog_new", "cancel", package name), and the activity keeps running exactly as it does now, because cancel does nothing else.

Edge cases are few. The context passed in is the same one the show report already uses, so getPackageName() behaves identically in the new calls. The cancel listener holds the context just as the click listeners do, so it adds no new lifetime concern beyond what the dialog already has. If the activity finishes while the dialog is still up, the window is torn down through dismissal rather than cancel, so no cancel event is recorded. That is correct, since the user made no choice. Sizing, layout, the intent and the finish behaviour are all untouched.

The file's header comment currently says the helper reports the show event. That becomes incomplete once outcomes are also reported, so I update it to mention the quit, more-themes and cancel reports and that a cancel is reported without any other action.

A test should pin down the one-report-per-action property. Probably with Robolectric and a way to observe StatisticsReporter calls, it should check three things. Clicking bt_quit yields exactly "show" then "quit_click" and finishes the activity. Clicking bt_get_more_theme yields "show" then "more_theme_click", even when no market handler is installed and the launch throws. Calling cancel() on the shown dialog yields "show" then "cancel". It should also confirm that the button paths never also produce "cancel", which guards the choice of OnCancelListener over a dismiss listener.

@@ -1,6 +1,8 @@
 /*
  * Builds an exit dialog sized from the screen width, shows it, and reports the show event to
- * StatisticsReporter. Each of its two text buttons gets a listener holding the dialog and the
+ * StatisticsReporter. Each outcome is reported under the same category as well: a quit click, a
+ * more-themes click, or a cancel (back key or outside touch), which does nothing but report.
+ * Each of its two text buttons gets a listener holding the dialog and the
  * context. Both listeners dismiss the dialog first; one then finishes the hosting activity, the
  * other opens a market search for themes. The quit listener casts the context to Activity, so
  * callers must pass an Activity.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -26,6 +29,12 @@
 
 public final class ExitDialogHelper {
 
+    private static final String STATS_EVENT = "more_dialog_new";
+    private static final String ACTION_SHOW = "show";
+    private static final String ACTION_QUIT = "quit_click";
+    private static final String ACTION_MORE_THEME = "more_theme_click";
+    private static final String ACTION_CANCEL = "cancel";
+
     public static void showExitDialog(Context context) {
         AlertDialog dialog = new AlertDialog.Builder(context).create();
         View contentView = View.inflate(context, R.layout.exit_dialog, null);
@@ -40,6 +49,9 @@
         params.height = (int) (screenWidth * 0.97f) / 2;
         tv_quit.setOnClickListener(new QuitClickListener(dialog, context));
         tv_get_more_theme.setOnClickListener(new MoreThemeClickListener(dialog, context));
+        // Buttons close the dialog with dismiss(), which does not reach this listener, so only a
+        // back key or outside touch is reported as a cancel.
+        dialog.setOnCancelListener(new CancelReportListener(context));
 
         // The content view and window size are applied only after show(), making the window a
         // square of 97% of the screen width on each side.
@@ -52,7 +64,7 @@
         lp.height = (int) (screenWidth * 0.97f);
         window.setAttributes(lp);
 
-        StatisticsReporter.report("more_dialog_new", "show", context.getPackageName());
+        StatisticsReporter.report(STATS_EVENT, ACTION_SHOW, context.getPackageName());
     }
 
     static final class QuitClickListener implements View.OnClickListener {
@@ -68,6 +80,7 @@
         public void onClick(View v) {
             // The dialog is closed before its owning activity finishes.
             mDialog.dismiss();
+            StatisticsReporter.report(STATS_EVENT, ACTION_QUIT, mContext.getPackageName());
             ((Activity) mContext).finish();
         }
     }
@@ -84,9 +97,24 @@
         @Override
         public void onClick(View v) {
             mDialog.dismiss();
+            // The click is reported before the launch, so it is counted even when the launch fails.
+            StatisticsReporter.report(STATS_EVENT, ACTION_MORE_THEME, mContext.getPackageName());
             // With no app handling the market scheme, startActivity throws
             // ActivityNotFoundException.
             mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=theme")));
         }
     }
+
+    static final class CancelReportListener implements DialogInterface.OnCancelListener {
+        private final Context mContext;
+
+        CancelReportListener(Context context) {
+            mContext = context;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            StatisticsReporter.report(STATS_EVENT, ACTION_CANCEL, mContext.getPackageName());
+        }
+    }
 }
